The system message, school notice, class circle (all and mine) and growth tree requests each take a time supplied by the caller, but give back only the decoded reply. The server's own clock, which arrives in the standard Date header, is lost, so a screen on a phone with a wrong clock cannot notice or correct the time it sends.

Let a caller of these five requests choose to receive the HTTP status and headers together with the same payload. Existing calls must keep their signatures, requests and results. Document how error statuses reach callers who choose this.

Five requests in this interface depend on a moment that the caller provides. getSystemListService and getSchoolNoticeshow post a limitTime field, getAllCircleList and getMineCircleList send a time query value, and getTreeInfo sends currentTime. All of them are declared as a Flowable of CallBackBean, so the subscriber receives the decoded body and nothing else about the exchange.

That return type is the cause of the gap. When the declared type argument is the body itself, Retrofit's RxJava 2 adapter unwraps the HTTP response before emitting. The status code and headers have already arrived at that point, but they never reach the subscriber. The Date header is the one that matters here, because it is the only general statement of the server's clock that needs no cooperation from the payload.

An example makes it concrete. Suppose the phone runs ten minutes fast and the tree request is answered with status 200 and the header Date: Tue, 05 Mar 2024 08:00:00 GMT. Through getTreeInfo the subscriber gets a CallBackBean of TreeInfoBean, and its only idea of the present is the phone's 08:10. Through a variant that emits a Response, body() gives the same bean and headers().getDate("Date") gives 08:00, so the caller can work out the ten minute difference and allow for it in its next request.

The simplest edit on paper is to change the return types of the five methods, but that breaks every place that uses them. Callers in this program do bind to the exact type: TargetSystemDetailsActivity, for one, stores the result of getSystemTargets in a variable declared as a Flowable of CallBackBean of a list. Screens that use the five methods probably do the same, so the present declarations have to stay as they are.

An overload under the same name is not possible either. The parameters would be identical, and Java does not distinguish methods by return type alone. I therefore need separate names, and a common Response suffix tells the reader what differs: getSystemListResponse, getSchoolNoticeResponse, getTreeInfoResponse, getAllCircleListResponse and getMineCircleListResponse.

I also consider an OkHttp interceptor that records the Date header somewhere global. It would cover every request, but it hides the value in shared state and separates it from the reply it belongs to. With two requests in flight, a screen could not tell which one the recorded time came from. Returning the Response keeps the header next to its payload and makes the choice explicit at the call.

Retrofit already supports this shape. For a Flowable of Response of T, the adapter asks the converter for T, so CallBackBean with its payload type is decoded exactly as before and only the wrapper is new. The one import needed is retrofit2.Response, from the library that supplies all the annotations here.

The requests must not differ in any way. Each new method repeats the verb, the path and the parameter names of its counterpart, including the trailing question mark in parent/message/v1/system/list? and parent/message/v1/school/list?. The two message requests also keep FormUrlEncoded, since Retrofit rejects a Field parameter without it. A null time is still left out of the query or form, because that follows from the parameter annotations and these are the same.

There is one real difference in behaviour, and it has to be written down where people will read it. Take a 503 answer to the class circle list. With getAllCircleList the subscriber gets an HttpException in onError. With getAllCircleListResponse the same answer arrives in onNext, with code() equal to 503, isSuccessful() false and body() null. A caller that goes straight to body() without checking would hit a null pointer, so each new comment says to check isSuccessful() first. Connection failures and undecodable bodies still end in onError for both forms.

The Date header has limits of its own. It has a resolution of one second, and getDate returns null when the header is missing or cannot be parsed, so a caller needs a fallback to the phone's clock. If a reply is ever served from a local HTTP cache, its Date is the time of the original answer. I also leave the conversion from a Date to the text these parameters expect to the caller: the format the server accepts for limitTime, time and currentTime still has to be checked, and an interface of endpoint declarations is the wrong place to guess at it.

The comment at the top of the interface needs a matching sentence. It says that replies are decoded into a CallBackBean, which remains true of the body but would mislead someone who meets a Response in a signature. I add that methods whose names end in Response wrap that same bean, and that an error status reaches onNext there. Each new comment also points to the method it mirrors, so that a later change to one path is likely to be made to the other.

A test should run both forms of each pair against a local stub server and compare the recorded requests: same method, same path and query, same form body. It should then answer with a fixed Date header and status 200, and assert that the Response form exposes that date and a payload equal to the plain form's. A final case answers 503 and pins the split, with HttpException in onError on the plain form and an unsuccessful Response in onNext on the other. Those checks cover both promises, that nothing moves for present callers and that the new form delivers what its comment says.

@@ -7,7 +7,9 @@
  * adapter sends the request only on subscription; getUserInitState yields an Observable and every
  * other method a Flowable. Apart from getLiveLink, requestSOS and bindingWatch2GDevice, replies
  * are decoded into a CallBackBean whose type argument names the payload, or into a raw one where
- * no payload type is declared.
+ * no payload type is declared. Methods whose names end in Response wrap that same bean in a
+ * Retrofit Response, so that the caller also gets the status code and the headers; on those an
+ * HTTP error status arrives in onNext as an unsuccessful Response, not in onError.
  */
 package com.teltevex.upartnerlearnparent.net.api;
 
@@ -73,6 +75,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -105,6 +108,18 @@
     Flowable<CallBackBean<SystemListBean>> getSystemListService(@Field("limitTime") String limitTime);
 
     /**
+     * Sends the same request as {@link #getSystemListService} but keeps the HTTP response, so that
+     * the server's clock can be read with {@code headers().getDate("Date")}, which is null when
+     * the header is missing. Check {@code isSuccessful()} before using {@code body()}: an error
+     * status is emitted as a Response with a null body.
+     */
+    @FormUrlEncoded
+    @POST("parent/message/v1/system/list?")
+    Flowable<Response<CallBackBean<SystemListBean>>> getSystemListResponse(
+            @Field("limitTime") String limitTime
+    );
+
+    /**
      * Posts userId as the only form field to getChoseInfo and decodes the payload as
      * CurrentStudentInfo; because the method is form-encoded, a null userId is left out of the
      * body rather than sent as an empty value.
@@ -162,6 +177,18 @@
     @FormUrlEncoded
     @POST("parent/message/v1/school/list?")
     Flowable<CallBackBean<SchoolNoticeBean>> getSchoolNoticeshow(@Field("limitTime") String limitTime);
+
+    /**
+     * Sends the same request as {@link #getSchoolNoticeshow} but keeps the HTTP response, so that
+     * the server's clock can be read with {@code headers().getDate("Date")}, which is null when
+     * the header is missing. Check {@code isSuccessful()} before using {@code body()}: an error
+     * status is emitted as a Response with a null body.
+     */
+    @FormUrlEncoded
+    @POST("parent/message/v1/school/list?")
+    Flowable<Response<CallBackBean<SchoolNoticeBean>>> getSchoolNoticeResponse(
+            @Field("limitTime") String limitTime
+    );
 
     /**
      * 标记学校消息已读
@@ -437,6 +464,18 @@
     Flowable<CallBackBean<TreeInfoBean>> getTreeInfo(@Query("studentId") String studentId, @Query("currentTime") String currentTime);
 
     /**
+     * Sends the same request as {@link #getTreeInfo} but keeps the HTTP response, so that the
+     * server's clock can be read with {@code headers().getDate("Date")}, which is null when the
+     * header is missing. Check {@code isSuccessful()} before using {@code body()}: an error
+     * status is emitted as a Response with a null body.
+     */
+    @GET("studentGrowthSystem/studentGrowthInfo/v1/getTreeInfo")
+    Flowable<Response<CallBackBean<TreeInfoBean>>> getTreeInfoResponse(
+            @Query("studentId") String studentId,
+            @Query("currentTime") String currentTime
+    );
+
+    /**
      * 上传事件日志
      */
     @POST("platformmiddleware/statistic/insertEventLog")
@@ -515,6 +554,19 @@
      */
     @GET("classCircle/v1/getParentDynamicList")
     Flowable<CallBackBean<List<ClassCircleBean>>> getAllCircleList(
+            @Query("userId") String userId,
+            @Query("studentId") String studentId,
+            @Query("time") String time
+    );
+
+    /**
+     * Sends the same request as {@link #getAllCircleList} but keeps the HTTP response, so that the
+     * server's clock can be read with {@code headers().getDate("Date")}, which is null when the
+     * header is missing. Check {@code isSuccessful()} before using {@code body()}: an error
+     * status is emitted as a Response with a null body.
+     */
+    @GET("classCircle/v1/getParentDynamicList")
+    Flowable<Response<CallBackBean<List<ClassCircleBean>>>> getAllCircleListResponse(
             @Query("userId") String userId,
             @Query("studentId") String studentId,
             @Query("time") String time
@@ -565,6 +617,19 @@
      */
     @GET("classCircle/v1/getParentMyDynamicList")
     Flowable<CallBackBean<List<ClassCircleBean>>> getMineCircleList(
+            @Query("userId") String userId,
+            @Query("studentId") String studentId,
+            @Query("time") String time
+    );
+
+    /**
+     * Sends the same request as {@link #getMineCircleList} but keeps the HTTP response, so that
+     * the server's clock can be read with {@code headers().getDate("Date")}, which is null when
+     * the header is missing. Check {@code isSuccessful()} before using {@code body()}: an error
+     * status is emitted as a Response with a null body.
+     */
+    @GET("classCircle/v1/getParentMyDynamicList")
+    Flowable<Response<CallBackBean<List<ClassCircleBean>>>> getMineCircleListResponse(
             @Query("userId") String userId,
             @Query("studentId") String studentId,
             @Query("time") String time
